Every class query in these client tests uses 2026-12-14 as both its start and its end. A request that mixed up the two dates would look exactly like a correct one, so no test here would catch it. Please let the tests ask for classes over a window of days. They should cover a window that ends on the day, one that starts on it, and the single days just before and just after, which must succeed without returning classes 1001 and 1002. Queries that give no dates should keep asking for the same single day.

The `classes` helper builds its `ClassesQuery` with `day` in two neighbouring positions, and the comment on `day` says plainly that this one day is both the start and the end of every class query. The value is parsed once from "2026-12-14". So whatever a test asks about classes, it asks for a window exactly one day wide, and nothing in the helper's signature lets it ask for anything else: only the site and an optional class id can vary.

That makes the two date arguments indistinguishable. Suppose the request builder wrote the start where the end belongs and the end where the start belongs. With the present lines, `classes("-99")` would send 2026-12-14 in both places either way, and the test expecting 1001 and 1002 would get the same reply. The same goes for a builder that sent one of the dates twice. These tests are about real requests reaching a backend, so which date goes where is something they ought to notice.

I give `classes` two more parameters, `start` and `end`, each defaulting to `day`. A call such as `classes("-99")` then still builds a query from 2026-12-14 to 2026-12-14, and a call that passes a class id second is unaffected because the new parameters come after it. A separate helper for windows would repeat the operation name, the builder call and the parser only to change two arguments. Moving `day` itself would be worse, since it would change what every existing query asks for.

The tests need neighbouring days, so the parsing moves into a small `date` function that keeps the same pattern, `Locale.US` and non-null assertion. `day` becomes `date("2026-12-14")`, the same value as before, and `dayBefore` and `dayAfter` sit beside it as 2026-12-13 and 2026-12-15. Written-out dates are easier to check by eye than calendar arithmetic, and they go through the same parsing as `day`. The comment on `day` stops being true once windows can differ, so it has to say that the day is only the default.

The first new test covers windows that touch the day from one side. Asking from 2026-12-13 to 2026-12-14 must include 1001 and 1002, and so must 2026-12-14 to 2026-12-15. If the dates were swapped on the way out, the first request would run from the 14th back to the 13th, and a backend that honours the window would probably return nothing, so the test would fail. I check that both ids are contained and not that the list equals them, because the backend data may hold other classes on the neighbouring days.

The second new test covers windows that miss the day. A query from 2026-12-13 to 2026-12-13, and the same for 2026-12-15, must contain neither 1001 nor 1002. This guards against dates that never take effect, which the containment checks alone would let through. An error reply could also lack those classes, so each result must report `isSuccess` before its ids are looked at. Again I filter for the two known ids and do not demand an empty list, so a class that belongs to another day is no failure.

Some of this rests on code elsewhere and should be confirmed when the tests run. The fourth and fifth arguments of `ClassesQuery` are probably the start and the end in that order. The backend probably filters on the requested dates and includes both ends, which fits the present one-day query returning classes at all. A successful reply with no classes probably parses to an empty list. If any of these is wrong, the new tests will show it.

The existing expectation, that the day yields exactly 1001 and 1002, stays as strict as it is. Beyond the helper and the dates, only the imports for `Date` and `assertTrue` are needed.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import soap.request.SoapRequestBuilder.AddToClassesRequest
 import soap.request.SoapRequestBuilder.ClassesQuery
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,14 @@
     private val backend = StudioBackend.fromFile().start()
     private lateinit var client: SoapClient
     /**
-     * This one day is both the start and the end of every class query.
+     * The day of classes 1001 and 1002. A class query starts and ends on it unless the test asks
+     * for another window.
      */
-    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-14")!!
+    private val day = date("2026-12-14")
+    private val dayBefore = date("2026-12-13")
+    private val dayAfter = date("2026-12-15")
+
+    private fun date(text: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
 
     private fun site(id: String) = object : CheckoutScreenState {
         override fun getSiteId() = id
@@ -55,9 +62,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun classes(siteId: String, classId: Int? = null) = client.call(
+    /**
+     * Asks for the classes from [start] to [end], both days included.
+     */
+    private fun classes(siteId: String, classId: Int? = null, start: Date = day, end: Date = day) = client.call(
         "GetClasses",
-        SoapRequestBuilder.buildGetClasses(site(siteId), ClassesQuery(null, classId, false, day, day, null, true)),
+        SoapRequestBuilder.buildGetClasses(site(siteId), ClassesQuery(null, classId, false, start, end, null, true)),
         ClassesResponseParser.withFilter(false, false),
     )!!
 
@@ -71,6 +81,26 @@
     fun classesOfTheDayComeFromTheBackendLessTheCancelledOnes() {
         // Only classes 1001 and 1002 come back for the day.
         assertEquals(listOf(1001, 1002), classes("-99").classes.map { it.id })
+    }
+
+    @Test
+    fun aWindowThatStartsOrEndsOnTheDayIncludesItsClasses() {
+        // The two ends differ here, so a request that swaps them does not go unnoticed. Other
+        // classes may fall on the neighbouring days.
+        val endingOnTheDay = classes("-99", start = dayBefore, end = day)
+        assertTrue(endingOnTheDay.classes.map { it.id }.containsAll(listOf(1001, 1002)))
+        val startingOnTheDay = classes("-99", start = day, end = dayAfter)
+        assertTrue(startingOnTheDay.classes.map { it.id }.containsAll(listOf(1001, 1002)))
+    }
+
+    @Test
+    fun aWindowThatMissesTheDayLeavesItsClassesOut() {
+        for (other in listOf(dayBefore, dayAfter)) {
+            val result = classes("-99", start = other, end = other)
+            // An error reply could lack the classes too, so the call itself must have succeeded.
+            assertTrue(result.isSuccess)
+            assertEquals(emptyList<Int>(), result.classes.map { it.id }.filter { it in listOf(1001, 1002) })
+        }
     }
 
     @Test
